The food list view always offers its "more" button, even when the list has no food names in it. On a screen that only wants "more" as a continuation of visible recommendations, the button then stands alone beside an empty area. Let a screen choose, per view, that the button is hidden while the list is empty and comes back as soon as there are foods. The choice should work whether it is made before or after the list is filled, and it can be withdrawn again. Screens that do not ask for this must see no change.

The view sets up its list in initFoodListView, which ends by handing listAdapter to foodListListView. Nothing after that point looks at the number of items in the adapter. The only thing a screen can configure afterwards is the listener, through setSearchFoodListListener. The more button therefore has no connection to the content of the list, and a screen that wants the two tied together would have to reach into the view and follow the adapter itself.

That is awkward for a caller, because the header comment says that only the RecyclerView holds the adapter. FoodSearchActivity finds this view by R.id.layout_food_list and gets a SearchFoodListView, so the natural place for the choice is a method on this class. The view already owns both the button and the list, and it can keep them in step without exposing either.

I make the behaviour optional and leave it off by default. In some screens "more" probably leads to a wider selection of foods, and there the button is useful precisely when the recommendations are empty. Hiding it everywhere would take that route away. With hideMoreWhenEmpty starting as false, onFoodCountChanged returns without touching the button, so its visibility stays whatever the layout or other code has given it.

Reading the count once, when the option is set, is not enough. The adapter is created inside initFoodListView with only a click listener, so its food names probably arrive later, and a single check would hide the button and never bring it back. I therefore register a RecyclerView.AdapterDataObserver on listAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can accompany a different item count. Item moves and in-place changes leave the count alone, so I do not override those callbacks. This relies on FoodRecommendListAdapter calling one of the notify methods when its data changes, which it almost certainly must do for the RecyclerView to redraw, but it still has to be checked.

The alternative is to let the screen pass in a visibility flag for the button. That is less code here, but every screen would then have to repeat the emptiness rule and remember to apply it after each refresh. Observing the adapter puts the rule in one place. I also read the count through foodListListView rather than keeping a second reference to the adapter in a field, which keeps the header comment about who holds it true.

Take a view whose adapter has 0 items. Today the button keeps the visibility it already has, normally visible, and nothing in the view reacts to the count. After setMoreHiddenWhenEmpty(true), updateMoreButton finds a count of 0 and sets the button to View.GONE. If 3 foods are then inserted and the adapter notifies, the observer runs, the count is 3, and the button becomes View.VISIBLE. If the same call is made when 3 foods are already present, the button is simply visible from the start, so the order of the two steps does not matter.

Withdrawing the choice needs some care. Calling the setter with false after true makes the condition in updateMoreButton false whatever the count is, so the button is shown again even over an empty list. Calling it with the value already in force returns early. In particular, a first call with false changes nothing, and a button that something else has hidden is not forced back into view. Once the option is on, however, the view decides the button's visibility, and a screen should not set it separately. I use GONE rather than INVISIBLE so that an empty list does not leave a gap where the button was.

The initialisation order is safe. Each constructor delegates to super, and Kotlin runs the property initialisers before the constructor body, so foodDataObserver exists by the time initFoodListView registers it. The observer refers to the view, and the adapter refers to the observer, but the adapter is created for this view and held only by its RecyclerView. They all become unreachable together, so I see no need to unregister anything on detach. The header comment gains a sentence about the option, and android.view.View has to be imported for the visibility constants.

A test should pin down the default first: with the option never set, filling and clearing the list leaves the button's visibility untouched. With the option on, it should cover an empty list, a list filled after the call, a list filled before it, and a list cleared again, both through a full notifyDataSetChanged and through range notifications. A last case should turn the option off while the list is empty and expect the button to be visible. A tap on the button once it has reappeared should still reach the listener's more().

@@ -3,7 +3,8 @@
  * SearchFoodListListener. Each constructor inflates the layout and attaches a
  * FoodRecommendListAdapter that only the RecyclerView holds. Item taps pass the tapped string
  * itself rather than a position. The listener is read at tap time, so it can be set after
- * construction.
+ * construction. On request the more button is hidden while the list is empty; by default its
+ * visibility is left alone.
  */
 package com.veldatia.one.app.tools.food.ui.widget
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
@@ -41,6 +43,24 @@
 
     //事件
     private var listener: SearchFoodListListener? = null
+
+    //列表为空时是否隐藏更多按钮，默认不隐藏
+    private var hideMoreWhenEmpty = false
+
+    //监听列表数据变化，条数可能变化时刷新更多按钮
+    private val foodDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onFoodCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onFoodCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onFoodCountChanged()
+        }
+    }
 
 
     private fun initViews() {
@@ -77,6 +97,7 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP)
         foodListListView?.setLayoutManager(layoutManager)
         foodListListView?.setAdapter(listAdapter)
+        listAdapter.registerAdapterDataObserver(foodDataObserver)
     }
 
     /**
@@ -85,4 +106,28 @@
     fun setSearchFoodListListener(pListener: SearchFoodListListener?) {
         listener = pListener
     }
+
+    /**
+     * 设置列表为空时是否隐藏更多按钮，可在列表填充前后调用
+     */
+    fun setMoreHiddenWhenEmpty(hidden: Boolean) {
+        if (hideMoreWhenEmpty == hidden) {
+            return
+        }
+        hideMoreWhenEmpty = hidden
+        updateMoreButton()
+    }
+
+    private fun onFoodCountChanged() {
+        // Without the option the button's visibility is not ours to change.
+        if (hideMoreWhenEmpty) {
+            updateMoreButton()
+        }
+    }
+
+    private fun updateMoreButton() {
+        val foodCount = foodListListView?.adapter?.itemCount ?: 0
+        val hide = hideMoreWhenEmpty && foodCount == 0
+        moreButton?.visibility = if (hide) View.GONE else View.VISIBLE
+    }
 }
